The bottom ad pool loader can request the same pool slot more than once and can run two loading passes at the same time. If a slot's callback fires while the request is still being started, the pass picks up the very same item again. Two concurrent `load()` calls can both get past the "already loading" check. A callback that fires more than once, or a request that throws while starting, leaves the counters or the pass state wrong. Each configured item should be requested at most once per pass, only one pass should run at a time, and a pass must always release itself.

The loader works as a chain. `load()` collects every success and error item from the current `BottomAdPoolConfig` into a fresh `LinkedList` and hands it to `processItems`. That method marks `hasPoolItems` true and calls `processFirstItem`. `processFirstItem` takes `items.get(0)`. If the slot may load, it bumps the in-flight count, builds an `AdSlotManager` with a listener whose `onAdLoaded` and `onAdFailed` both decrement the count and call `processItems(items)` again, and only afterwards does `items.remove(item)`. When the list runs empty, `processItems` sets `hasPoolItems` false and lets `checkAndRetry` decide whether to schedule a delayed retry.

The first weakness is the order inside `processFirstItem`. The item is removed after the request object is built and its listener is wired. If the request completes synchronously during construction, the listener runs `processItems(items)` while the current item is still at index 0. An immediate failure or an already-available ad would both do this, and nothing in this code rules either out. Take items [A of type 1, B of type 2], a minimum cache count of 2 for type 1 and nothing cached. The count for "1" goes to 1, the synchronous `onAdFailed` brings it back to 0, and `processItems` reads A again. `shouldLoad(1)` is still true and `isSlotFull` sees 0 against 2, so A is requested again. With a slot that keeps failing synchronously, this recursion repeats A without end. Removing the item before the request is started fixes it: the callback then continues with [B], which is what the comment "标记当前广告项为已处理" intends.

The second weakness is in `load()` itself. The guard is a plain read of `hasPoolItems` through `isPoolReady()`, followed later by `processItems` setting it. Two callers can both read false, both build their own list, and both start a chain. The pool refresh is triggered from a network callback and from a main-thread delayed task, and the class keeps a read-write lock around `slotCounts`, so it is clearly expected to be touched from more than one thread. With two chains and a minimum of 2, the in-flight count for a type can reach 2 before either completes, and both chains pass `isSlotFull`. The result is twice the intended requests. I want the claim to be a single `compareAndSet(false, true)` on `hasPoolItems`, performed only once there is actually something to process. A caller that loses the race then gets the same warning as the existing "already processing" branch.

I keep the early `isPoolReady()` and `isRunning()` checks in their current order. They remain a cheap fast path and keep the log output for the common cases unchanged. The atomic claim sits after the empty-list check, so an empty configuration still just warns and never marks the pool busy. That matches today's behaviour, where an empty list never reached `processItems`.

`running` is written by `scheduleDelayed` on whatever thread finishes the chain and by `onScheduledRun` on the main thread, but read in `load()` from whatever thread calls it. It should be `volatile` so a pending retry is actually seen by other threads. Without that, the retry guard in `load()` is not reliable across threads.

The third weakness is the release at the end of the chain. Today `processItems` clears `hasPoolItems` before calling `checkAndRetry`. Between those two steps the pool looks idle and no retry is scheduled yet, because `running` only becomes true inside `scheduleDelayed`. A concurrent `load()` can slip into that gap and start a fresh chain while a retry is also being scheduled. I reverse the order: run `checkAndRetry` first, then release the claim in a `finally`, so an exception there can never leave the pool stuck as busy. After the reorder, by the time `hasPoolItems` is false, `running` is already true if a retry was scheduled. Any `load()` arriving then stops at the `isRunning()` check.

The fourth weakness is the listener. Both callbacks unconditionally decrement and advance the chain. If a slot reports twice, or reports success and then failure, the count is decremented twice, though `decrementCount` clamps at zero. Worse, `processItems` runs twice on the same `LinkedList`, forking the chain into two walkers over one unsynchronised list. A per-request `AtomicBoolean` that the first callback claims makes completion happen exactly once. Later callbacks still call `super` so the logging listener behaves as before, and they return right after.

The last gap is a request that throws while being built or while its listener is attached. The count has already been incremented and `hasPoolItems` is true, but no callback will ever arrive. The chain then never ends, and every future `load()` returns early on `isPoolReady()` for the life of the process. I wrap the construction and `setListener` in a try block catching `RuntimeException`. The catch logs the failure in the file's usual style, claims the same one-shot flag, decrements and continues with the rest of the list. Claiming the flag matters because the callback may already have fired before the exception. In that case the chain has already moved on and must not be advanced a second time.

I considered taking the write lock around the whole chain or making `load()` synchronized. A lock held across asynchronous callbacks would be wrong, because the callbacks arrive later and possibly on another thread. A synchronized `load()` would still leave the gap in `processItems` open. The atomic flag already exists and already means "a chain is active", so using it for both claim and release is the smallest consistent fix. I also considered snapshotting items into an array with an index. That would change how the skip branch works, whereas removing before requesting keeps the list semantics the skip branch already relies on.

Nothing changes for outside callers. `isAllowedPosition` is untouched, and it is the only entry point used elsewhere; `AdLoaderSelector` and `AdSlotManager` call it and get the same answers. `refreshPool`, `load`, `setConfig` and `applyConfig` keep their signatures. The skip branch of `processFirstItem` still removes the item and recurses as before. No new imports are needed, since `AtomicBoolean` is already imported.

Here is the normal asynchronous case under the new lines: [A, B], with A allowed. A is removed, the count for its type becomes 1 and the request starts. Some time later `onAdLoaded` claims the flag, decrements to 0 and continues with [B]. That matches the old behaviour exactly apart from the moment of removal. In the synchronous-failure example, A is requested once and the chain moves on to B. With two simultaneous `load()` calls, one claims the chain and the other logs the busy warning and returns.

A test should stub the slot to fail synchronously inside construction and assert each pool id is requested exactly once per pass. It should also fire both callbacks for one request and check that the next item is requested once and the count ends at zero. Another case should make construction throw and confirm a later `load()` is not blocked. Finally, it should verify that after a pass needing a retry, a `load()` call sees the retry pending rather than starting a second chain.

@@ -28,7 +28,7 @@
     private static final AdPolicy INSTANCE = new AdPolicy();
 
     private BottomAdPoolConfig config;
-    private boolean running = false;
+    private volatile boolean running = false;
 
     private final AtomicInteger attemptCount = new AtomicInteger(0);
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
@@ -109,11 +109,17 @@
         }
 
         List<BottomAdPoolConfig.BottomAdPoolConfigItem> items = collectItems(config);
-        if (!items.isEmpty()) {
-            processItems(items);
-        } else {
-            Logger.warn(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        if (items.isEmpty()) {
+            Logger.warn(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+
+        // 原子地占用加载链，避免并发调用 load() 同时启动两条加载链
+        if (!hasPoolItems.compareAndSet(false, true)) {
+            Logger.warn(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+        processItems(items);
     }
 
     /**
@@ -269,9 +275,14 @@
     // 加载第一个可用广告，递归处理剩余
     private void processItems(List<BottomAdPoolConfig.BottomAdPoolConfigItem> items) {
         if (items == null || items.isEmpty()) {
-            hasPoolItems.set(false);
             Logger.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            checkAndRetry();
+            // 先完成重试判断（必要时进入调度状态），再释放加载链，
+            // 避免释放与调度之间的空档被并发的 load() 抢入
+            try {
+                checkAndRetry();
+            } finally {
+                hasPoolItems.set(false);
+            }
             return;
         }
 
@@ -290,32 +301,50 @@
         boolean allowed = shouldLoad(adType);
 
         if (allowed && !isSlotFull(typeKey, adType)) {
+            // 先标记当前广告项为已处理再发起请求：
+            // 若回调在请求发起过程中同步触发，继续处理时不会再次取到同一个广告项
+            items.remove(item);
             incrementCount(typeKey);
 
+            // 每个请求只允许结束一次，重复或先后触发的回调不再重复释放计数、重复推进加载链
+            final AtomicBoolean finished = new AtomicBoolean(false);
             TextHolder holder = new TextHolder(poolId);
-            final AdSlotManager adSlotProxy = new AdSlotManager(AppBootstrap.getApplication(), holder, new AdSlotState(), new AdListenerLogger() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    AdPolicy.this.decrementCount(typeKey);
-                    Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                            StringDecoder.decode(new byte[]{}, new byte[]{}) + poolId + StringDecoder.decode(new byte[]{}, new byte[]{}) + adType);
-                    AdPolicy.this.processItems(items); // 加载成功继续下一个
-                }
-
-                @Override
-                public void onAdFailed(String msg) {
-                    super.onAdFailed(msg);
-                    AdPolicy.this.decrementCount(typeKey);
-                    Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                            StringDecoder.decode(new byte[]{}, new byte[]{}) + poolId + StringDecoder.decode(new byte[]{}, new byte[]{}) + adType);
-                    AdPolicy.this.processItems(items); // 即使失败也继续
-                }
-            });
-            adSlotProxy.setListener(new BottomAdItemHolder(item));
-
-            // 标记当前广告项为已处理
-            items.remove(item);
+            try {
+                final AdSlotManager adSlotProxy = new AdSlotManager(AppBootstrap.getApplication(), holder, new AdSlotState(), new AdListenerLogger() {
+                    @Override
+                    public void onAdLoaded() {
+                        super.onAdLoaded();
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
+                        AdPolicy.this.decrementCount(typeKey);
+                        Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                                StringDecoder.decode(new byte[]{}, new byte[]{}) + poolId + StringDecoder.decode(new byte[]{}, new byte[]{}) + adType);
+                        AdPolicy.this.processItems(items); // 加载成功继续下一个
+                    }
+
+                    @Override
+                    public void onAdFailed(String msg) {
+                        super.onAdFailed(msg);
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
+                        AdPolicy.this.decrementCount(typeKey);
+                        Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                                StringDecoder.decode(new byte[]{}, new byte[]{}) + poolId + StringDecoder.decode(new byte[]{}, new byte[]{}) + adType);
+                        AdPolicy.this.processItems(items); // 即使失败也继续
+                    }
+                });
+                adSlotProxy.setListener(new BottomAdItemHolder(item));
+            } catch (RuntimeException e) {
+                // 请求未能发起时不会再有回调，需在此释放计数并继续下一个，防止加载链永久占用
+                Logger.warn(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + poolId + StringDecoder.decode(new byte[]{}, new byte[]{}) + e);
+                if (finished.compareAndSet(false, true)) {
+                    decrementCount(typeKey);
+                    processItems(items);
+                }
+                return;
+            }
 
             Logger.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + poolId + StringDecoder.decode(new byte[]{}, new byte[]{}) + adType);
         } else {
